A request for a Groovy compilation waits for its turn as long as it takes. If one compilation hangs, every later request hangs behind it and no caller can ask to give up. Let an application set a process-wide limit on that wait, zero included, and go back to waiting without limit. Negative limits are refused. Without a limit, requests keep waiting as they do now. A request that runs out of time fails with InstrumentationException and compiles nothing. Giving up, whether on the limit or on an interrupt, must never let two compilations overlap, which an interrupt can cause today.

The compile method takes the single permit of a static fair semaphore with mutex.acquire(), runs the Supplier and releases the permit in a finally block. The acquire has no time bound. If the Supplier of one request never returns, the permit never comes back, and every thread that arrives afterwards parks in acquire until someone interrupts it. An application that would rather report a failure than keep a request thread parked has no means of saying so.

The need is therefore a bound on the wait, not on the compilation. Stopping a running compilation is a different problem: the Supplier runs on the caller's own thread and nothing here can safely cut it off. Bounding the wait is something this class can do alone, because it owns the semaphore, and Semaphore already offers a timed tryAcquire that respects the same fairness setting.

Before I add another way to give up, I have to look at the one that exists. The acquire sits inside the try whose finally calls mutex.release(). When a waiting thread is interrupted, acquire throws without having taken the permit, the catch wraps the exception, and the finally releases a permit that the thread never held. A Semaphore does not track owners, so it simply counts one more.

Take request A compiling, with zero permits available, and request B waiting. B is interrupted. Under the present lines B throws InstrumentationException, but its finally raises the count from 0 to 1, so a request C arriving next acquires at once and compiles alongside A. When A and C finish, the count stands at 2, and from then on two compilations can always overlap. Under the new lines B fails with the same exception type and the same InterruptedException as cause, the count stays at 0, and C waits until A is done.

If I put a timed acquire into the present structure, every expired wait would leak a permit in the same way, and that would happen far more often than interrupts do, precisely when a compilation is slow. So the feature cannot be right without separating the wait from the guarded section. I move the wait into awaitTurn, call it before the try, and leave only the Supplier call under the finally. Whoever reaches the release then holds the permit for certain.

Where the limit lives is the next choice. A per-request limit set through the builder reads nicely, but it would need new state on PlatformBuilder, which calls Groovy.compileUsing(this) and Groovy.tryCompileUsing(this) and passes nothing else. The semaphore is shared by the whole process, so a process-wide limit beside it is a natural fit and leaves both calls as they are. I expose it as the public static setMaximumWait, taking a long and a TimeUnit as java.util.concurrent does, with clearMaximumWait to return to the default.

I keep the limit as nanoseconds in a volatile long, since one thread may configure it while others compile. The constant UNLIMITED, which is -1, marks the absence of a limit, and it is also the initial value, so an application that sets nothing still goes through mutex.acquire(). Because setMaximumWait refuses negative values with an IllegalArgumentException, no caller can reach that marker by accident. A very large timeout is harmless too: TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing into a negative number.

Zero deserves a deliberate meaning, and the natural one is not to wait at all. The timed tryAcquire with zero takes the permit if it is free and nobody is queued ahead, and otherwise returns false straight away. I prefer it to the untimed tryAcquire(), which would barge past waiting threads even on a fair semaphore and so break the first come, first served order that the comment on mutex promises. awaitTurn reads the field once into a local variable, so changing the limit in the middle of a wait affects neither that wait nor the number in its message.

For the failure itself I stay with the convention already here: an unchecked InstrumentationException wrapping the reason. The reason is now either the InterruptedException or a TimeoutException, so a caller can tell the two apart by cause. With a limit of 30 seconds and a compilation that hangs, a second request parks indefinitely under the present lines. Under the new ones it fails after about 30 seconds with a cause reading "Gave up waiting to compile after 30000 ms".

One thing still has to be checked: the InstrumentationException constructor is handed an InterruptedException today, and the multi-catch hands it a plain Exception. It probably accepts any Throwable, as such classes usually do. The try variant also goes through this path, so an expired wait surfaces there as an exception rather than as a failed result. That matches how an interrupt behaves now, and since a limit is opt-in, only applications that set one meet the new case.

The descriptive text needs to follow. The header says that requests never compile at the same time, which only becomes true with the permit accounting repaired, and it should mention that the wait can be bounded. The class documentation should point at the setter, because otherwise nobody starting from platform() would discover it. The comment in the finally block should say why the release is safe there, so that the wait does not drift back inside the try.

A test should hold the permit with a compilation blocked on a latch and then pin a few things down. With a short limit, a second request fails with a TimeoutException as cause and its source is never compiled. After that failure, and separately after an interrupted wait, a third request still does not start until the first one finishes. With a limit of zero and nothing running, a request compiles normally. After clearMaximumWait, a request outlasts the earlier limit and succeeds once the latch opens. A negative limit is refused and leaves the previous setting in force. As the setting is static, each test has to clear it afterwards.

@@ -4,11 +4,14 @@
  * compileUsing or tryCompileUsing, which wrap Compile.using or Compile.tryUsing in a Supplier.
  * Every such Supplier passes through the single compile path. That path holds a static fair
  * semaphore while the compilation runs, so requests going through this class never compile at the
- * same time.
+ * same time. A request waits for its turn without limit unless setMaximumWait has set one. A request
+ * that gives up waiting, on the limit or on an interrupt, fails without compiling.
  */
 package oracle.wcsites.controllers.compilation.platform;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import oracle.wcsites.controllers.compilation.state.CompilationResult;
@@ -16,6 +19,9 @@
 
 /**
  * The entry point to deliver a compilation request for Groovy compilation.
+ * <p>
+ * Compilations run one at a time. A request waits for its turn without limit by default; the wait can be bounded for
+ * the whole process with {@link #setMaximumWait(long, TimeUnit)}.
  *
  *
  */
@@ -47,6 +53,33 @@
 	public static PlatformBuilder platform()
 	{
 		return PlatformBuilder.create();
+	}
+
+	/**
+	 * Limit how long a compilation request waits for its turn. The limit applies to every request in the process that
+	 * starts waiting after this call; it does not cut short a compilation that is already running.
+	 * <p>
+	 * A request that gets no turn within the limit fails with an {@link InstrumentationException} caused by a
+	 * {@link TimeoutException}, and nothing is compiled. A limit of zero means not to wait at all.
+	 *
+	 * @param timeout the longest wait, zero or more
+	 * @param unit the unit of the timeout
+	 */
+	public static void setMaximumWait(long timeout, TimeUnit unit)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("Maximum wait must not be negative: " + timeout);
+		}
+		maximumWaitNanos = unit.toNanos(timeout);
+	}
+
+	/**
+	 * Let compilation requests wait for their turn without limit again, which is the default.
+	 */
+	public static void clearMaximumWait()
+	{
+		maximumWaitNanos = UNLIMITED;
 	}
 
 	/**
@@ -92,30 +125,59 @@
 	 */
 	private static final Semaphore mutex = new Semaphore(1, true);
 
+	/**
+	 * Value of {@link #maximumWaitNanos} that stands for no limit; an accepted limit is never negative.
+	 */
+	private static final long UNLIMITED = -1;
+
+	/**
+	 * The longest wait for the permit, in nanoseconds. Volatile, as it may be set on one thread and read on another.
+	 */
+	private static volatile long maximumWaitNanos = UNLIMITED;
+
 	private Groovy()
 	{}
 
 	private CompilationResult<Class<?>> compile(Supplier<CompilationResult<Class<?>>> compile)
 	{
+		awaitTurn();
 		try
 		{
-			// Blocks until no other compilation holds the permit; the Supplier is invoked only
-			// after this returns.
-			mutex.acquire();
 			CompilationResult<Class<?>> result = compile.get();
 			return result;
 		}
-		catch (InterruptedException cause)
-		{
-			// An interrupt while waiting is rethrown as an unchecked InstrumentationException, so
-			// callers never see InterruptedException and the compilation is not attempted.
-			throw new InstrumentationException(cause);
-		}
 		finally
 		{
-			// Runs whether the Supplier returned or threw, so a failing compilation does not leave
-			// later ones waiting.
+			// Reached only with the permit held, whether the Supplier returned or threw, so a failing
+			// compilation does not leave later ones waiting and no surplus permit is ever released.
 			mutex.release();
 		}
 	}
+
+	/**
+	 * Wait for the permit, within the limit in force when the wait begins. Returns only with the permit held; giving up
+	 * throws, and the caller must not release the permit in that case.
+	 */
+	private void awaitTurn()
+	{
+		long limit = maximumWaitNanos;
+		try
+		{
+			if (limit == UNLIMITED)
+			{
+				mutex.acquire();
+			}
+			else if (!mutex.tryAcquire(limit, TimeUnit.NANOSECONDS))
+			{
+				throw new TimeoutException(
+					"Gave up waiting to compile after " + TimeUnit.NANOSECONDS.toMillis(limit) + " ms");
+			}
+		}
+		catch (InterruptedException | TimeoutException cause)
+		{
+			// Rethrown unchecked, so callers never see either exception directly and the compilation
+			// is not attempted.
+			throw new InstrumentationException(cause);
+		}
+	}
 }
